The roster section of the duty page crashes if the change-count state holds a number instead of text. Today the value is force-cast to a String, so an Integer count makes every composition of this section fail with a ClassCastException. The count should be shown in its text form whatever value type the state holds. Text and null values must behave exactly as they do now.

Each run of `invoke` reads both delegates and force-casts them. The roster goes to `DutyRoster` and the change count goes to `String`, and the comment says outright that either cast throws ClassCastException otherwise. The roster cast is reasonable, because `showDutyRoster` needs a real `DutyRoster`. The change count is a different matter. A count of duty changes is naturally numeric, and `m1_2` is untyped here, so nothing stops the state that feeds `myDutyChangeCount` from holding an `Integer` or `Long`. Whatever it holds is only displayed, next to the roster, through the `String` parameter of `showDutyRoster`. Failing the whole roster block because the count is not already text is the weak spot. The exception comes out of the composable body, so the page breaks rather than showing a slightly different label.

I want the read to turn whatever the delegate holds into its display text, without changing what happens for values that work today. A String must pass through unchanged, so a `String` yields the same reference. A null must stay null, because `showDutyRoster` gets null today when the state is empty and may well treat that as "no count yet". `String.valueOf` is the obvious one-liner, but it would turn null into the four-character text "null" and show that to the user, so I avoid it. Any other non-null value goes through its own `toString()`, which for boxed numbers is the plain decimal form.

I put this in a small private static helper at the end of the class rather than inline in the composable body. That keeps `invoke` a readable sequence of display calls, matching the file's stated intent that the call order is the layout. It also gives the conversion a place for its own comment. The helper is private, so the class's public shape stays the same, including the constructor `DutyPageContent` uses and the `Function2` contract.

Examples. If `myDutyChangeCount.getValue()` returns the `Integer` 3, the present lines throw ClassCastException at the cast and none of the display calls after `startScreen` runs. With the helper, `changeCount` is "3" and `showDutyRoster` and every later call run as before. If the value is the String "3", both versions pass the same "3". If it is null, both pass null. The roster cast stays as it is, so a non-`DutyRoster` value still throws exactly as before. The comment above the reads currently says both casts may throw, so I rewrite it to say that only the roster is cast and the count is converted.

A test should drive the lambda with a state holding an Integer and check that `showDutyRoster` receives its decimal text. It should also check that a String arrives unchanged and that null arrives as null rather than "null". The skip path and the stability bits are untouched.

@@ -46,10 +46,11 @@
         } else {
             AttachmentPicker.startScreen(0, composer);
             // Reading the delegates inside the composable body means each run works with their
-            // current values; the casts assume a DutyRoster and a String and throw
-            // ClassCastException otherwise.
+            // current values; the roster cast assumes a DutyRoster and throws
+            // ClassCastException otherwise, while the change count is shown in its text form
+            // whatever type the state holds.
             DutyRoster roster = (DutyRoster) dutyRoster.getValue();
-            String changeCount = (String) myDutyChangeCount.getValue();
+            String changeCount = changeCountText(myDutyChangeCount.getValue());
             // SystemConfig's stability value is shifted left by 6 so it lines up with the third
             // argument, systemConfig; showUserInfo below gets UserInfo's value unshifted because
             // the user is its first argument.
@@ -69,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the current change-count value into the text passed to showDutyRoster. A String is
+     * passed through as it is and null stays null, so an empty state is not shown as "null";
+     * any other value, such as a numeric count, is shown through its own toString().
+     */
+    private static String changeCountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
